The teacher course list can end up wrong when loads overlap or fail. A refresh made while a further page is still loading can leave courses listed twice, a failed refresh makes the next load-more repeat courses already shown, and two quick load-mores can arrive out of order or skip a page. The list should always be the first pages in order, each once. Refreshing should win over whatever is running, load-more during a load should do nothing, and a failed or unreadable response should leave the list and position untouched, with the progress dialog open until the load that counts ends.

The trouble starts with what `page` means. Today it is the page being asked for, not the page on screen: `onLoadMore` raises it before the request goes out, while `onRefresh` and `onResume` set it to 1 before theirs. The list catches up only when a result arrives, and until then the counter and the list disagree. The code in `onResult` tries to reconcile them afterwards with `page--`, and that works only if exactly one request is in flight and it is a later page.

Nothing keeps it to one request. `loadCourses` starts a new `BackgroundTask` every time it is called, and every result is applied when it lands. `TeachTabsLoader` hosts this screen as tab content through an `Intent`, so `onResume` probably runs each time the user switches back to the tab, quite possibly while an earlier request is still out. The progress dialog may block touches for part of that time, but `onResume` needs no touch.

Take a first page with courses A and B and a second with C and D. Load-more sets `page` to 2 and sends the request; before it answers, a refresh sets `page` to 1 and sends another. If the first page answers first, the list is A, B, and then the late second page is appended, giving A, B, C, D with `page` at 1. The next load-more asks for page 2 again and the user sees A, B, C, D, C, D.

A failed refresh reaches the same place without any overlap. With A, B, C, D shown and `page` at 2, `onRefresh` sets `page` to 1 and the request emits null. The list is left alone, but the correction at the end requires `requestPage > 1`, so `page` stays at 1. The next load-more asks for page 2 and duplicates C and D. Coming back to the screen without a connection is enough to set this up.

Two load-mores in a row break it in the other direction. With only page 1 shown, they request pages 2 and 3. If page 2 fails first, `page` is 3 and does not equal 2, so nothing is corrected; if page 3 then fails too, `page` drops to 2. The next load-more asks for 3, and page 2 is never fetched although it was never shown. If both succeed but page 3 answers first, the rows simply appear in the wrong order.

So I want two rules. First, `page` records the last page whose rows are in `courseList`, and it moves only when a page has gone in. Then there is nothing to undo on failure and the decrement can go. Second, at most one load counts at any moment. Most of the cases above fall to one of these rules alone, and the refresh overtaking a load-more is settled by the second.

For the second rule I hold the current task in `activeLoad`, and `onResult` returns at once if `activeLoad` is no longer the task it belongs to. Comparing only page numbers, as the present correction does, is not enough: two refreshes both ask for page 1 and could not be told apart. Using the task object itself as the identity needs no separate counter. It has to be assigned before `start2()` is called, so that a very quick result still recognises itself.

Refresh and load-more deserve different treatment when something is already running. A refresh is a request for the newest state, so it replaces the running load. A load-more only makes sense relative to a settled list, so it is ignored; queuing it would fetch a page the user may no longer be near once a refresh has put them back at the top. The scroll view probably raises the event again when the end is reached again, but that is worth trying by hand.

I keep `loadCourses` public and without arguments, now always meaning the first page. Anything that sets `page` to 1 and calls it still gets what it expects. The further page gets its own private method, and both go through one shared method that takes the page number. The field starts at 0 rather than 1, so that if the very first load fails, a load-more asks for page 1 instead of asking for page 2 over an empty list.

Ignoring load-more while busy carries a risk: if a load never reports back, load-more stays dead until the next refresh. At present a refused request emits null, but an exception from `getUserCourses`, or from `toString()` on missing data, escapes `runInBackground`. Whether the task class then still calls `onResult` would have to be checked, so I do not rely on it. I catch the exception there, print its trace as the JSON branch already does, and emit null. It then counts as an ordinary failed load, and whatever the task class does with an escaped exception no longer applies here.

Parsing has the same flaw on a smaller scale. On page 1 the list is cleared and rows are added one at a time, so if `getJSONObject` throws at the third row, the old courses are gone, two new ones are in, and `notifyDataSetChanged` is skipped because control jumps to the catch. The adapter's data has then changed behind the view's back. Reading all rows into a separate list first means the same response leaves A, B, C, D and `page` exactly as they were.

Empty responses keep their present effect. An empty first page still clears the list and sets `page` to 1, since a teacher with no courses is a valid answer. An empty later page adds nothing and leaves `page` alone, so with page 2 shown, load-more asks for 3, gets nothing, and asks for 3 again next time, which is where the decrement lands today. I do not treat a short page as the end of the list, because that would assume the server honours `pageSize`.

The dialog has to follow the load that counts. Today each request opens it and each result closes it, so the first of two results can close it while the other is still pending. I open it only when nothing is active and close it only from the load that is still current, which gives one opening and one closing however many refreshes replace each other. If the base activity closes the dialog for its own reasons, say on pause, a replacing load would not show it again; I accept that.

A test should control the order in which results arrive. It should pin that a late page 2 after a refresh leaves A, B with `page` at 1, that a failed refresh over two pages leads to a request for page 3, that a second load-more during the first sends no request, and that a bad third row changes neither the list nor `page`. It should also count dialog openings and closings across a replaced load, and check that a request which throws still lets the next load-more through.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's courses in a two-column grid, fetched page by page from RemoteApi. onCreate
- * only wires the views, so the first load comes from onResume. onResume and swipe-to-refresh reset
- * page to 1 before calling loadCourses, and load-more raises page first. loadCourses fetches on a
+ * only wires the views, so the first load comes from onResume. onResume and swipe-to-refresh call
+ * loadCourses, which starts over at the first page and replaces a load that is still running.
+ * Load-more calls loadNextPage, which is ignored while a load is running. startLoad fetches on a
  * background task, then either replaces courseList (page 1) or appends to it, and notifies the
- * adapter, which reads that same list. A later page that fails or comes back empty lowers page
- * again, so the next load-more asks for that page once more.
+ * adapter, which reads that same list. page moves only once a page is in the list, so a later page
+ * that fails or comes back empty is asked for again by the next load-more.
  */
 package com.garvira.fennodex.presentation.view.activity.kecheng;
 
@@ -42,7 +43,11 @@
     public String  categoryName= "";
     public String languageId = "";
 
-    public int page = 1;
+    /**
+     * The last page whose rows are in courseList, or 0 until the first page has loaded. It never
+     * names a page that is still being fetched.
+     */
+    public int page = 0;
     /**
      * Sent as the page size with every request, so the first page may return up to 10000 courses.
      */
@@ -53,27 +58,62 @@
      * Belongs to this instance only, and the adapter is built on this same list.
      */
     public List<JSONObject> courseList = new ArrayList<JSONObject>();
-
-
+    /**
+     * The load whose result will be used, or null when none is running. A load that is no longer
+     * the one held here has been replaced, and its result is dropped.
+     */
+    private BackgroundTask activeLoad;
+
+
+    /**
+     * Loads the first page and replaces the list with it. A load that is still running is replaced
+     * too, so its rows cannot land in the new list.
+     */
     public void loadCourses(){
-        showProgressDialog(getString(R.string.load_more_text));
-        // The requested page is fixed here because page can change before the result arrives, for
-        // example when a refresh sets it back to 1. onResult compares against this copy, not the
-        // live field.
-        final int requestPage = page;
-        new BackgroundTask() {
+        startLoad(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. Ignored while any load is running, so later pages
+     * cannot overtake each other.
+     */
+    private void loadNextPage(){
+        if (activeLoad == null) {
+            startLoad(page + 1);
+        }
+    }
+
+    private void startLoad(final int requestPage){
+        // One dialog covers a load and any load that replaces it, so it is opened only when
+        // nothing is running yet.
+        if (activeLoad == null) {
+            showProgressDialog(getString(R.string.load_more_text));
+        }
+        activeLoad = new BackgroundTask() {
         @Override
         public void runInBackground(Subscriber subscriber) throws Throwable {
-            HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getUserCourses(languageId, id, requestPage, pageSize);
-            // A failed request emits null, which onResult treats like an empty response: the list
-            // is left as it was.
-            subscriber.onNext(result.success ? result.data.toString() : null);
+            String response = null;
+            try {
+                HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getUserCourses(languageId, id, requestPage, pageSize);
+                if (result.success) {
+                    response = result.data.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed request emits null, even if it threw, so that onResult can release
+            // activeLoad. The list is then left as it was.
+            subscriber.onNext(response);
         }
 
         @Override
         public void onResult(Object object) {
+            // A newer load has taken over; it fills the list and closes the dialog itself.
+            if (activeLoad != this) {
+                return;
+            }
+            activeLoad = null;
             String response = (String) object;
-            boolean loaded = false;
             if (StringUtils.isNotEmpty(response)) {
                 AppLog.logInfo("_____ifStringNULL______",response);
                 try {
@@ -81,19 +121,24 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("datas");
 
 
+                    // Every row is read before the list is touched, so a row that cannot be read
+                    // leaves the shown courses alone.
+                    List<JSONObject> rows = new ArrayList<JSONObject>();
+                    for (int i = 0; i < jsonArray.length();i++){
+                        rows.add(jsonArray.getJSONObject(i));
+                    }
+
                     // Only the first page replaces the list; every later page appends to what is
                     // already shown.
                     if (requestPage == 1){
                         courseList.clear();
                     }
-
-                    for (int i = 0; i < jsonArray.length();i++){
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        courseList.add(jsonObject1);
-                    }
-                    // loaded stays false on a null or empty response, a parse error, or an empty
-                    // "datas" array; the rollback below depends on this.
-                    loaded = jsonArray.length() > 0;
+                    courseList.addAll(rows);
+                    // An empty later page leaves page alone, so the next load-more asks for it
+                    // again. An empty first page still counts: there are no courses to show.
+                    if (requestPage == 1 || !rows.isEmpty()) {
+                        page = requestPage;
+                    }
 
                     if (requestPage == 1){
                         recyclerView.setAdapter(adapter);
@@ -106,17 +151,12 @@
                     e.printStackTrace();
                 }
             }
-            // Example: load-more raises page to 3 and page 3 returns no rows, so page goes back to
-            // 2 and the next load-more asks for 3 again. If a refresh has set page to 1 in the
-            // meantime, page no longer equals requestPage and nothing is rolled back.
-            if (!loaded && requestPage > 1 && page == requestPage) {
-                page--;
-            }
-            // Reached on every path, including a caught JSONException, so the dialog opened at the
-            // start of loadCourses is always closed.
+            // Reached by every load that was not replaced, including after a caught JSONException,
+            // so the dialog opened in startLoad is always closed.
             dismissProgressDialog();
         }
-        }.start2();
+        };
+        activeLoad.start2();
     }
 
 
@@ -138,7 +178,7 @@
         languageId = getIntent().getStringExtra("languageId");
 
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_v);
-        // The adapter is built on courseList itself, so the changes made in loadCourses appear
+        // The adapter is built on courseList itself, so the changes made in startLoad appear
         // once notifyDataSetChanged is called.
         adapter = new CourseGridAdapter2(courseList ,this,handler);
         adapter.isTeacher = true;
@@ -153,7 +193,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadCourses();
                 // The swipe spinner is turned off at once; while the request runs, the progress
                 // dialog is shown instead.
@@ -164,10 +203,7 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request; loadCourses lowers it again if this page
-                // turns out empty.
-                page ++;
-                loadCourses();
+                loadNextPage();
             }
 
         });
@@ -177,7 +213,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         loadCourses();
     }
 }
